Unpacking a string-hex-range value throws when the value is malformed. A length field announcing more codes than the value holds, or one that is not a number in the configured base, breaks the view-value getters the editors use. Such values should display instead: complete codes only, or none.

actualValueToViewValueList reads the first sizeLen characters as the number of codes. It parses them as decimal, or as hex when lenHex is set. It then slices code i from sizeLen+i*sizeChar to sizeLen+(i+1)*sizeChar and never checks the end against the value's length. A value such as "0341A0" (sizeLen 2, sizeChar 2) announces three codes but holds two. On the third pass the code calls substring(6,8) on a six-character string and throws StringIndexOutOfBoundsException. A length field that is not a number in the chosen base, such as "0G41" in either base, makes Integer.parseInt throw NumberFormatException. setActualValue only guards values shorter than sizeLen, so neither case is caught earlier. getActualViewValue, getDeviceViewValue and getDefaultViewValue all go through this method. The editors call getActualViewValue().getView() to build their text, so one bad value, most likely a device value, breaks the display of the parameter.

I want unpacking to degrade rather than fail. If the value is too short for the announced count, I stop at the last code that is complete and drop any partial trailing code. If the length field cannot be parsed, I treat it as zero codes, which gives the same empty list that values shorter than sizeLen already produce. I am not rejecting the value in setActualValue. Device and default values never pass through it, and the stored format stays exactly as it is. Packing in viewValueToActualValue and getLenS keep their current behaviour.

The loop guard compares the end of code i with value.length() and breaks as soon as the end lies beyond it. A parsed negative length already runs no iterations. Well-formed values are unaffected: "0241A0" still gives "41" and "A0".

Under the new lines, "0341A0" gives "41" and "A0" instead of throwing. "0G41" gives an empty list instead of a NumberFormatException. "034" gives an empty list because no complete code follows the length field. A test should pin down these three cases and one well-formed value with lenHex set. For that value, "0A" followed by ten two-character codes should give all ten.

@@ -154,11 +154,19 @@
 			String ls = value.substring(0, sizeLen);
 			
 			int length=0;
-			// Parsed in the same base that getLenS writes it in.
-			if (!lenHex)
-				length = Integer.parseInt(ls);
-			else
-				length = Integer.parseInt(ls,16);
+			// Parsed in the same base that getLenS writes it in; a length field that is not a
+			// number in that base is read as zero codes.
+			try
+			{
+				if (!lenHex)
+					length = Integer.parseInt(ls);
+				else
+					length = Integer.parseInt(ls,16);
+			}
+			catch (NumberFormatException e)
+			{
+				length = 0;
+			}
 			
 			
 			for (int i=0; i<length ; i++)
@@ -167,7 +175,12 @@
 				
 				// Code i starts after the length field at sizeLen + i*sizeChar: with sizeLen 2 and
 				// sizeChar 2, "0241A0" gives codes "41" and "A0".
-				String field = value.substring(sizeLen+i*sizeChar, sizeLen+(i+1)*sizeChar);
+				// A value holding fewer codes than its length field announces stops at the last
+				// complete code: "0341A0" gives only "41" and "A0".
+				int end = sizeLen+(i+1)*sizeChar;
+				if (end > value.length())
+					break;
+				String field = value.substring(sizeLen+i*sizeChar, end);
 
 
 
